The Home tab tests check a refresh and a save separately, but never a refresh that follows a save. If the refreshed feed forgot that a pick was saved, or showed a newly arrived pick as saved, every test would still pass. Cover a save followed by a refresh that brings in a new pick, so that cards keep showing the right saved state.

The refresh test adds the pick "Desk fan", invokes the refresh layout's listener and waits until the first card's pick id equals the id of that pick. It looks at nothing else on the card. The saving test ends by waiting until the second pick is saved on the server and by asserting that the current destination is still myFeedFragment. Neither of these endings says what a saved card shows once the feed has been reloaded, although that is what a picker sees after pulling to refresh.

Two mistakes could slip through here. A refreshed card could lose its saved state even though the server still has it. The new pick could also inherit the saved state of the card whose position it takes. Suppose pick 7 is saved and pick 12 then arrives. The present refresh condition accepts any first card with id 12, whether its isLiked is true or false, and it never looks for pick 7. The new test requires isLiked to be false on the card of pick 12 and true on the card of pick 7. If pick 7 came back unsaved, the last wait would never be satisfied, and the test would fail, probably by a timeout in journey.waitFor.

I write this as a separate test and do not extend the refresh test, because a save has side effects of its own. The first save opens the info sheet, so the new test waits for it and dismisses it before refreshing. It also waits for savedOnServer before the refresh, because otherwise the reload could race the save request and a correct app might look wrong. A refresh with no new pick would be simpler, but then nothing on the cards would tell the old list from the reloaded one. Adding a pick from the other session gives a clear signal: once its id is on top, the refreshed list is in place.

The new pick is asserted directly, because its card is already in hand when the wait returns. The saved pick is looked up by id and not by position, since the test is about its state and not its exact place. I use a wait for it because the state may be filled in slightly after the list arrives. I still have to check that the saved pick remains among the loaded cards. It probably does, as saveFirstUnsaved takes the first card that is not saved yet.

Both tests now need to trigger a refresh, and the present way is a long reflective read of mListener followed by onRefresh(). I move that into a small helper, pullToRefresh, so that the private field name stands in one place only. The refresh test calls the helper at the same point and keeps its condition on the first card, so it checks exactly what it checks today.

@@ -113,11 +113,16 @@
         // Once cards exist, the binding's showHashtagEmptyArt must be false.
         assertEquals(false, feed.binding.showHashtagEmptyArt)
         val pick = anaAddsAPick("Desk fan")
-        // The listener the pull on the refresh layout calls.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(feed.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(feed)
         // Only the first card is checked, so the refresh has to put the new pick at position 0
         // rather than append it.
         journey.waitFor("the new pick on top") { cards(feed).firstOrNull()?.takeIf { it.pickLikeState().pick?.id == pick } }
+    }
+
+    /** Refreshes the feed through the listener the pull on the refresh layout calls. */
+    private fun pullToRefresh(feed: MyFeedFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(feed.binding.refreshLayout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /**
@@ -164,4 +169,25 @@
         // After the second save, the nav controller must still be on myFeedFragment.
         assertEquals(R.id.myFeedFragment, main.supportFragmentManager.primaryNavigationFragment!!.findNavController().currentDestination?.id)
     }
+
+    @Test
+    fun aRefreshKeepsASavedPickSavedAndShowsThePickAddedSinceUnsaved() {
+        val feed = home()
+        val main = feed.requireActivity() as PickerActivity
+        val saved = saveFirstUnsaved(feed, main)
+        val sheet = journey.waitFor("the info sheet") { main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull { it is PickSaveInfoFragment } }
+        // The refresh must not overtake the save, so the server has to know of it first.
+        journey.waitFor("saved on the server") { savedOnServer(saved).takeIf { it } }
+        (sheet as DialogFragment).dismiss()
+
+        val added = anaAddsAPick("Floor lamp")
+        pullToRefresh(feed)
+        // The new pick on top tells the refreshed list from the one before it.
+        val top = journey.waitFor("the new pick on top") { cards(feed).firstOrNull()?.takeIf { it.pickLikeState().pick?.id == added } }
+        // The new card must not take over the saved state of the card it pushed down.
+        assertEquals(false, top.pickLikeState().isLiked.get())
+        journey.waitFor("the saved pick still saved") {
+            cards(feed).firstOrNull { it.pickLikeState().pick?.id == saved }?.takeIf { it.pickLikeState().isLiked.get() }
+        }
+    }
 }
